Taking a portal has no notion of a trip in progress. Nothing stops the portal request from going out again while the world has not answered yet. Position updates also keep going out with coordinates from the map the hero is leaving. The hero's touch state stays as it was, even though he has arrived somewhere new.

Between a portal or enter request and the reply that places the hero, the session should send the portal request only once and hold back position updates. On arrival it should start the hero as walking. If no reply comes within a bounded time, it should recover on its own. Callers should also be able to ask whether such a trip is pending, and where it leads.

Today the session is a thin translator. `enter` sends an empty 769 packet. `takePortal` writes the portal id byte and the target map string into a 774 packet and sends it at once. `sendMove` writes the position, facing, action, the stored `state` byte and the check ints into a 770 packet, and also sends it at once. The 769 reply is handled by `readPlace`. It rebuilds the hero, clears the other actors, reads the companion and the overlay, and finishes with `GameScene.getInstance().loadMap(map)`. None of these methods know about each other. The session has no idea that a portal request is waiting for its answer.

That gap has three effects. First, a portal is usually taken while the hero stands on it. Whatever drives `takePortal` probably notices the portal again on the next update, and every call produces another 774 packet with the same id and map. Second, between the portal request and the 769 reply, `sendMove` keeps reporting coordinates that belong to the map being left. The server then receives positions for the old map after it has been asked to move the hero. Third, `state` is only ever changed through `setState`. If the hero had reached a touch target on the old map and the state was set to 1, that 1 is still written into the first 770 packet on the new map. Per the setter's own comment, 1 means "after it reached a touch target", which is no longer true there.

What I want is a small transfer flow owned by the session itself, since it is the only object that sees both the requests and the 769 reply. A transfer begins when `enter` or `takePortal` sends its request. While it is pending, `sendMove` sends nothing and a further `takePortal` is ignored. It ends when `readPlace` has finished placing the hero, and at that point `state` goes back to 0. I considered pushing this onto the callers, letting whoever calls `takePortal` remember that it already did. But the session is the one that receives the answer. Every caller would need a way to learn that the answer arrived, and the session would end up exposing the same flag anyway. Keeping it here means one place decides.

The danger of any such flag is getting stuck. If the server never answers a portal request, perhaps because it refuses the portal, a plain boolean would silence `sendMove` forever and lock the hero in place. So I store the time the transfer began, from `System.currentTimeMillis()`, and treat the transfer as over once more than `TRANSFER_TIMEOUT` milliseconds have passed. I choose 5000 ms: long enough for a map load reply, short enough that a refused portal only freezes the hero briefly. The check lives in `isTransferring`, which clears the pending data itself when the time has run out. That way the next `takePortal` can try again and moves resume without anyone calling a reset. A start time of 0 stands for "nothing pending". The clock never reads 0 in practice, so that sentinel is safe.

Callers get `isTransferring`, `getPendingMap` and `getPendingPortal`. A scene can then show a loading hint, or skip its own portal detection while a trip is under way. The two getters go through `isTransferring`, so they never report a map or portal id from a transfer that has already timed out. They return null and -1 when nothing is pending. `pendingPortal` is an int. `portal.id` is already passed to `writeByte` and widens into it without a cast.

`enter` also starts a transfer, with no map and no portal id. Before the first 769 reply the hero is not placed, so a move sent then has nothing valid to describe. `enter` itself stays unguarded and always sends. Entering again, for instance after a reconnect, should never be swallowed by a stale pending flag. Calling it simply restarts the clock.

In `sendMove` the guard sits before the packet is built, so a held-back move costs nothing. The method stays void. Callers that call it as a statement compile and behave as before whenever no transfer is pending. I do not queue the held-back moves to replay them later. They describe the old map, and after the 769 reply the hero stands at the position `readPlace` read, so replaying them would be wrong rather than merely late.

In `takePortal` the guard comes first. `beginTransfer` records the target map and id before the packet goes out. If a transfer is already pending, the call returns without sending anything, including when it names a different portal. The first request is the one the server is answering. After the timeout a second attempt goes through normally.

The end of the transfer goes at the very end of `readPlace`, after `loadMap`. I place it there rather than at the top so that no move can slip out between the reply arriving and the new map being loaded. The same lines set `state` to 0. A 769 reply the client never asked for, for example the server relocating the hero on its own, also ends any pending transfer and resets the state. That is right too: wherever the hero was going, he is now wherever the server put him. The 771 and 773 replies do not touch the transfer. Actors arriving before the place reply are wiped by `clearOthers` as they are today.

An example. The hero stands on portal 2 leading to map "cave", and the caller calls `takePortal` on three successive updates, each followed by `sendMove(120, 80, ...)`. Today that gives three 774 packets, each with id 2 and "cave", and three 770 packets for x 120, y 80 on the old map. With the new lines it gives one 774 packet and no 770 packet until the 769 reply arrives or 5000 ms pass. If the reply comes after 300 ms, the next `sendMove` goes out carrying state 0, even though `setState((byte) 1)` had been called on the old map. Today that packet would carry 1.

A second case is the refused portal. Today nothing changes: moves keep flowing and each portal call resends. With the new lines, moves are held back for 5000 ms. Then `isTransferring` returns false and clears `pendingMap`, moves flow again, and a fresh `takePortal` sends a new 774 packet.

The comments have to follow. The class comment gains a sentence describing the waiting, since a reader of the protocol summary would otherwise expect every move to be sent. `readPlace`'s comment notes that the reply ends a pending transfer and resets the state. `sendMove` and `takePortal` each get a comment saying when they send nothing. The wire format of 769, 770 and 774 is untouched. Only when packets are sent changes, plus the state value after arrival.

A test should pin down a few things. Repeated `takePortal` calls send exactly one packet until a 769 reply is parsed. `sendMove` sends nothing while pending and sends normally afterwards. The state byte written after arrival is 0. After the timeout, `isTransferring` is false and both getters report null and -1. And `enter` always sends, even when called twice in a row.

@@ -5,7 +5,9 @@
  * hero's position (x, y shorts, facing, action, state bytes, check count byte and the check
  * ints); 774 take a portal (portal id byte, target map string); 772 use an item (the hero sends
  * it). Replies: 769 where the hero is (hero, his companion, map name, map contents), 771 the
- * other actors, 773 the bag.
+ * other actors, 773 the bag. From an enter or portal request until the 769 reply places the
+ * hero, the session waits: moves are held back and further portals are ignored, for at most
+ * TRANSFER_TIMEOUT milliseconds.
  */
 public final class WorldSession extends Connection2 {
     public static final int ENTER = 769;
@@ -13,14 +15,24 @@
     public static final int ACTORS = 771;
     public static final int BAG = 773;
     public static final int PORTAL = 774;
+    /** How long, in milliseconds, the session waits for the 769 reply after a portal or an enter. */
+    public static final long TRANSFER_TIMEOUT = 5000L;
 
     private byte state;
+    /** Milliseconds at which the pending transfer began; 0 when none is pending. */
+    private long transferStart;
+    /** Map the pending portal leads to; null when entering or when no transfer is pending. */
+    private String pendingMap;
+    /** Id of the pending portal; -1 when entering or when no transfer is pending. */
+    private int pendingPortal = -1;
 
     public WorldSession() {
         super(3);
     }
 
+    /** Always sends; moves are held back until the 769 reply places the hero. */
     public final void enter() {
+        beginTransfer(null, -1);
         send(new Packet(ENTER));
     }
 
@@ -33,7 +45,51 @@
         return state;
     }
 
+    /**
+     * True from a portal or enter request until the 769 reply places the hero, or until
+     * TRANSFER_TIMEOUT milliseconds have passed without one.
+     */
+    public final boolean isTransferring() {
+        if (transferStart == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - transferStart > TRANSFER_TIMEOUT) {
+            endTransfer();
+            return false;
+        }
+        return true;
+    }
+
+    /** The map the pending portal leads to, or null when no portal is pending. */
+    public final String getPendingMap() {
+        return isTransferring() ? pendingMap : null;
+    }
+
+    /** The id of the pending portal, or -1 when no portal is pending. */
+    public final int getPendingPortal() {
+        return isTransferring() ? pendingPortal : -1;
+    }
+
+    private void beginTransfer(String map, int portalId) {
+        transferStart = System.currentTimeMillis();
+        pendingMap = map;
+        pendingPortal = portalId;
+    }
+
+    private void endTransfer() {
+        transferStart = 0L;
+        pendingMap = null;
+        pendingPortal = -1;
+    }
+
+    /**
+     * Sends the hero's position. Nothing is sent while a transfer is pending: the position
+     * belongs to the map being left, and the 769 reply brings the new one.
+     */
     public final void sendMove(int x, int y, byte facing, byte action, int[] checks) {
+        if (isTransferring()) {
+            return;
+        }
         Packet packet = new Packet(MOVE);
         packet.writeShort(x);
         packet.writeShort(y);
@@ -47,7 +103,15 @@
         send(packet);
     }
 
+    /**
+     * Asks to take the portal. Ignored while a transfer is pending, so a hero standing on a
+     * portal asks only once; the request can be sent again after TRANSFER_TIMEOUT.
+     */
     public final void takePortal(Portal portal) {
+        if (isTransferring()) {
+            return;
+        }
+        beginTransfer(portal.targetMap, portal.id);
         Packet packet = new Packet(PORTAL);
         packet.writeByte(portal.id);
         packet.writeString(portal.targetMap);
@@ -71,7 +135,8 @@
     /**
      * Hero: id short, then its look (readLook), its stats (HeroStats.read), x and y shorts
      * (pixels), facing byte. Then a byte, 1 when the hero has a companion (readCompanion follows),
-     * the map name string and the map contents (Overlay.read).
+     * the map name string and the map contents (Overlay.read). The reply ends a pending transfer
+     * and sets the hero's state back to 0.
      */
     private void readPlace(Packet packet) {
         PlayerCharacter hero = ActorRegistry.getInstance().getPlayer();
@@ -106,6 +171,9 @@
         String map = packet.readString();
         MapManager.getInstance().getOverlay().read(packet);
         GameScene.getInstance().loadMap(map);
+        // The hero now stands on the new map: the transfer is over and nothing is touched yet.
+        state = 0;
+        endTransfer();
     }
 
     /**
